The send and mark-all-seen action gives a screen no way to ask whether tapping it would do anything, or why a send is being held back, without actually invoking it. The send button cannot be disabled ahead of time, and the over-limit message only appears after a failed attempt. Worse, after a send is rejected for being over the limit and the user trims the text and sends again, the old limit message stays in the error state. The action should be able to report availability and the hold-back reason without side effects, and a successful send should clear the stale limit error.

Today the class has one public entry point, `a()`, which switches on `mode`. In mode 0 it casts `target` to a `ServerProfile`, and only when that is non-null and `InboxKt.readSwitch(sendingState)` reports false does it flip `sendingState` to TRUE and launch a `MarkAllSeenTask`. In mode 1 it reads the pending value from `sendingState`, and when that is non-null it checks the editor text with `TextLimits.isOverLimit(text, 4000)`. Over the limit it writes `TextLimits.limitMessage(4000)` into `errorState` and stops. Otherwise it dispatches the recording intent, launches a `SupplementUpload` and clears several states.

The checks that decide whether anything happens live entirely inside `a()`, and each one is bound up with side effects. A screen that holds this object as a supplier can only find out whether the action is live by calling it. For mode 0 that means flipping the sending flag and starting a task. For mode 1 it means either sending or writing an error. A compose screen that wants to grey out its send button, or show the limit warning while the user types, has to duplicate the null, switch and limit checks itself. Those copies then drift from what `a()` really does. The limit also appears as a bare 4000 in two places, which makes drift easier still.

The second problem is in the mode 1 success path. When the text is over the limit, `errorState` gets the limit message and nothing else changes, as the existing comment says. When the user shortens the text and calls again, the else branch writes `uploadErrorState`, dispatches, launches and clears `sendingState`, `progressState`, `draftState` and `serverState`, but never touches `errorState`. So the limit message from the rejected attempt outlives the successful send. At the call site this state is named `errorMessage`, so it is probably shown to the user as is.

I want two side-effect-free queries on the object. One reports whether a call would act right now. The other, in mode 1, returns the message a send would be rejected with, or null. I also want `a()` itself to use the same helpers, so there is one definition of the mode 0 guard and one of the limit check. Without that, the queries become a second copy that can fall out of step.

For mode 0 the guard becomes a private method that returns true when `target` is non-null and `readSwitch(sendingState)` is false. The old code nests two `if`s, the profile check and then the switch check, with the `sendingState` local and the comment in between. Collapsing them into a single condition on the shared helper changes the indentation of that block, but the statements inside keep their order. `sendingState` is still set to TRUE first, the locals are read from the same fields, the `MarkAllSeenTask` constructor still gets `draftState` first, `serverProfile` twice and `sendingState` last before the trailing null, and the launch still casts `scope` to `z3.c_2`. The cast of `target` to `ServerProfile` moves inside the condition. That is equivalent, because the old code only used the profile after the null check anyway. I fold the null-profile comment together with the switch condition into one comment that describes the combined guard.

For the limit I add a private static helper that takes the text and returns `TextLimits.limitMessage(MAX_TEXT_LENGTH)` when `TextLimits.isOverLimit(text, MAX_TEXT_LENGTH)` holds, and null otherwise. The constant is private and equals 4000, so the numbers passed to `TextLimits` stay exactly as they are. Mode 1 in `a()` then asks the helper for the message and branches on null. The over-limit branch writes the same string into `errorState` as before, and the pending value in `sendingState` still stays set.

I considered exposing the limit check alone and leaving mode 0 out. But the object is one supplier with one public contract, and a screen that wires a button to either constructor should be able to ask the same question. So the availability query covers both modes. In mode 0 it returns the shared guard. In mode 1 it returns true only when `sendingState` holds a non-null value and the hold-back reason is null. These are exactly the two conditions under which the mode 1 path of `a()` reaches the dispatch.

The hold-back reason deliberately ignores the pending value. It returns null in mode 0, and in mode 1 it returns the limit message for the current editor text whether or not a recording is pending. That lets a screen show the warning while the user is still editing, before anything is recorded. For the same reason, availability and the hold-back reason are separate queries. "Nothing pending" is a reason not to run, but it is not a message the user needs to see.

The stale error is fixed by writing null into `errorState` at the start of the mode 1 else branch, before `uploadErrorState` receives the value. I put it first so that any recomposition triggered by the dispatch already sees a clean error. `errorState` in mode 1 only ever receives the limit message here, and its call-site name suggests a nullable message, so null should be a valid "no error" value. That still has to be checked against how the screen renders it. The later comment about states being cleared after both the dispatch and the launch stays true, because it speaks only of the four states cleared at the end.

Take two examples. Suppose `sendingState` holds "rec-1", `errorState` holds the limit message from an earlier attempt, and the text is 3000 characters, which TextLimits presumably does not count as over 4000. Today, `uploadErrorState` becomes "rec-1", the intent goes out, the upload starts, the four states are cleared and `errorState` still shows the limit message. With the change, all of that happens and `errorState` is null as well. Now suppose instead that the text is over the limit and `sendingState` is null. Today `a()` does nothing, and nothing tells the screen about the limit. With the change `a()` still does nothing, availability reports false, and the hold-back reason returns the limit message without writing any state.

Callers are unaffected in what they pass and receive. Both constructors keep their signatures. `RecordingScreen2` and `FeedContent` build the object exactly as before. `a()` still returns `V2.p_2.a` on every path. The public fields keep their names and types. The only observable difference for existing callers is the cleared `errorState` after a successful send, which is the intended fix. The new queries are purely additive.

The class header comment needs a sentence about the new queries and about the cleared error on success. Otherwise it would claim that mode 1 only reports the limit, dispatches, uploads and clears its states. The constant gets a short doc line saying which checks use it. The comment above the limit check should also mention that the hold-back reason uses the same check.

A test should pin down several things. In mode 0, availability is false with a null profile and false when `readSwitch` reports true, and querying it never sets `sendingState`. In mode 1, availability is false when `sendingState` is null even if the text fits, and false when the text is over the limit even if a value is pending. The hold-back reason equals `TextLimits.limitMessage(4000)` exactly when the text is over the limit, and is null in mode 0. Finally, after an over-limit call followed by a trimmed-text call, `errorState` ends up null while `uploadErrorState` holds the pending value.

@@ -2,8 +2,10 @@
  * No-argument action with two behaviours, chosen by the constructor. Mode 0 starts a
  * MarkAllSeenTask in the stored scope when a server profile is present and readSwitch reports the
  * sending flag off. Mode 1 takes the pending value from sendingState and checks the draft text
- * against a 4000 limit. It then either reports the limit message, or dispatches a recording
- * intent, starts a SupplementUpload and clears its states. The fields are shared in name only:
+ * against a 4000 limit. It then either reports the limit message, or clears any earlier error,
+ * dispatches a recording intent, starts a SupplementUpload and clears its states. canRun() and
+ * blockedReason() answer, without changing any state, whether a call would act and, in mode 1,
+ * which limit message a send would be held back with. The fields are shared in name only:
  * sendingState holds a Boolean in mode 0 and a String in mode 1, and serverState holds an
  * OmniApiClient in mode 0 and a review-mode state in mode 1.
  */
@@ -18,6 +20,10 @@
 import draft.DraftEditor;
 
 public final class SendActionFunction extends k3.h_2 implements app.functions.Supplier {
+    /**
+     * Draft text limit that mode 1 checks before sending and that blockedReason() reports against.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
     public final int mode;
     /**
      * A ServerProfile, possibly null, in mode 0; a DraftEditor in mode 1.
@@ -77,27 +83,26 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                ServerProfile serverProfile = (ServerProfile) this.target;
-                // A null profile makes the call do nothing, with no state changed.
-                if (serverProfile != null) {
+                // A null profile, or a sending flag that readSwitch reports on, makes the call do
+                // nothing, with no state changed. canRun() answers from this same check.
+                if (markAllSeenReady()) {
+                    ServerProfile serverProfile = (ServerProfile) this.target;
                     I.b0_2 sendingState = this.sendingState;
                     // sendingState is set to TRUE before the task is built. It is also handed to
                     // MarkAllSeenTask as its last state argument.
-                    if (!InboxKt.readSwitch(sendingState)) {
-                        sendingState.setValue(Boolean.TRUE);
-                        I.b0_2 progressState = this.progressState;
-                        I.b0_2 keepAliveState = this.keepAliveState;
-                        I.b0_2 errorState = this.errorState;
-                        I.b0_2 pendingState = this.pendingState;
-                        Object draftState = this.draftState;
-                        OmniApiClient omniApiClient = (OmniApiClient) this.serverState;
-                        Context context = this.context;
-                        I.b0_2 uploadErrorState = this.uploadErrorState;
-                        // serverProfile is passed in two argument positions, and draftState goes
-                        // through as the first argument.
-                        MarkAllSeenTask markAllSeenTask = new MarkAllSeenTask(draftState, omniApiClient, serverProfile, errorState, serverProfile, context, uploadErrorState, pendingState, progressState, keepAliveState, sendingState, null);
-                        u3.x_2.x((z3.c_2) this.scope, null, null, markAllSeenTask, 3);
-                    }
+                    sendingState.setValue(Boolean.TRUE);
+                    I.b0_2 progressState = this.progressState;
+                    I.b0_2 keepAliveState = this.keepAliveState;
+                    I.b0_2 errorState = this.errorState;
+                    I.b0_2 pendingState = this.pendingState;
+                    Object draftState = this.draftState;
+                    OmniApiClient omniApiClient = (OmniApiClient) this.serverState;
+                    Context context = this.context;
+                    I.b0_2 uploadErrorState = this.uploadErrorState;
+                    // serverProfile is passed in two argument positions, and draftState goes
+                    // through as the first argument.
+                    MarkAllSeenTask markAllSeenTask = new MarkAllSeenTask(draftState, omniApiClient, serverProfile, errorState, serverProfile, context, uploadErrorState, pendingState, progressState, keepAliveState, sendingState, null);
+                    u3.x_2.x((z3.c_2) this.scope, null, null, markAllSeenTask, 3);
                 }
                 break;
             }
@@ -109,11 +114,15 @@
                     DraftEditor draftEditor = (DraftEditor) this.target;
                     String text = draftEditor.getText();
                     // When the text is over the limit, only errorState changes, so the pending
-                    // value in sendingState stays set for a later attempt.
-                    if (TextLimits.isOverLimit(text, 4000)) {
-                        String limitMessage = TextLimits.limitMessage(4000);
+                    // value in sendingState stays set for a later attempt. blockedReason()
+                    // reports the same message from the same check.
+                    String limitMessage = limitMessageFor(text);
+                    if (limitMessage != null) {
                         this.errorState.setValue(limitMessage);
                     } else {
+                        // A limit message left in errorState by an earlier attempt no longer
+                        // applies once the text fits, so it is cleared before the send starts.
+                        this.errorState.setValue(null);
                         // uploadErrorState receives the pending value itself, not an error.
                         this.uploadErrorState.setValue(value);
                         I.b0_2 pendingState = this.pendingState;
@@ -145,4 +154,44 @@
         // Returns V2.p_2.a in both modes and on every early exit.
         return V2.p_2.a;
     }
+
+    /**
+     * Reports whether a call to a() right now would act: in mode 0, whether a server profile is
+     * present and readSwitch reports the sending flag off; in mode 1, whether a pending value is
+     * set in sendingState and the draft text is within the limit. No state is changed, so a
+     * screen can use it to enable or disable its control.
+     */
+    public final boolean canRun() {
+        switch (this.mode) {
+            case 0:
+                return markAllSeenReady();
+            default:
+                return this.sendingState.getValue() != null && blockedReason() == null;
+        }
+    }
+
+    /**
+     * Returns the limit message a send would be held back with when the draft text is over the
+     * limit in mode 1, and null otherwise. Mode 0 has no such message and always returns null.
+     * The pending value is not consulted, so the message is available while the user is still
+     * editing. No state is changed.
+     */
+    public final String blockedReason() {
+        if (this.mode == 0) {
+            return null;
+        }
+        DraftEditor draftEditor = (DraftEditor) this.target;
+        return limitMessageFor(draftEditor.getText());
+    }
+
+    private boolean markAllSeenReady() {
+        return this.target != null && !InboxKt.readSwitch(this.sendingState);
+    }
+
+    private static String limitMessageFor(String text) {
+        if (TextLimits.isOverLimit(text, MAX_TEXT_LENGTH)) {
+            return TextLimits.limitMessage(MAX_TEXT_LENGTH);
+        }
+        return null;
+    }
 }
